The Wi-Fi result screen assumes that every network has a password. For an open network it still shows an empty password row and a "copy password" button with nothing behind it. Connecting on Android 10 or later still sends that missing password to the clipboard, and shared or saved text can contain the word "null" as if it were the password. Open networks should show and share only what they have: no password row, no copy button, no clipboard write on connect, and no invented password in any text. Networks with a password must behave exactly as they do today.

The screen treats the password as something every Wi-Fi code has. The field behind it is a nullable string that starts as null, yet nothing that shows, copies, shares or saves it asks whether there is a value. Open networks are ordinary, as in cafes and guest access, and their codes carry either no password or an empty one. The cause is that missing question, repeated in several places, not a single bad line.

The visible part comes first. The screen fills the clWifiPwd row with whatever the field holds, sets tvAdd to visible and labels it with the copy_password string. For an open network the user gets a title with nothing under it and a button that promises to copy something that does not exist. Tapping the row has the same problem, because its listener copies the password and gives a haptic tick, which tells the user that something useful happened.

The connect button matters more. From Android 10 on, the handler calls ShareUtils.copyText with the password before it goes on to the system settings. That is sensible when there is a password to paste. With none, the call either does nothing useful or, more probably, replaces what the user had on the clipboard with an empty value. I do not want connecting to an open network to touch the clipboard at all.

The text outputs show the fault most plainly. Take a network called Cafe with a null password, and the titles "Name" and "Password". The present format call gives "Name - Cafe", a line break, and then "Password - null", because %s renders a null reference as that word. Whoever receives the text would reasonably type null as the password. With an empty string instead of null, the second line is "Password - " with nothing after the dash, which is less misleading but still useless.

Saving has the same flaw through string interpolation. For Cafe with a null password, encryption nopass and hidden false, the present content is "WIFI:S:Cafe;P:null;T:nopass;H:false". Anything that reads this back sees a password of four letters. With an empty password the same line already gives "WIFI:S:Cafe;P:;T:nopass;H:false", and that is the form I want in both cases.

I put the question in one place, a private property hasWifiPassword, true when the password is neither null nor empty. It is computed on each read instead of being stored, because initView runs again for every new intent and a stored flag would be one more thing to keep in step. A password of only spaces still counts as a password, since I have no business deciding that it is a mistake.

The code also holds an encryption value, and I considered treating nopass as the sign of an open network. I prefer the password itself. A code can be inconsistent and name no encryption while still carrying a password, and hiding that password would take away something the user can see today. The encryption string also comes from whoever made the code, so its spelling is not something I want to rely on. Whether there is a password to show is exactly the question the screen needs answered.

For the row and the button I gather the password wiring into bindWifiPassword. It fills the row, then either hides both views and returns, or shows both and sets up the label and the two listeners. The present code spreads these steps over initView, with the button's visibility far from its click handler, and a check at each spot would be easy to miss later. The calls for a network with a password are the same as now, with the same arguments.

Hiding has to be undone explicitly, and this is the case I would most easily get wrong. The activity receives new intents on the same views, so an open network can be followed by a protected one. If the code only ever set the row to GONE, the second network would lose its password row. The other branch therefore sets both views to VISIBLE each time. In the opposite order, old listeners may stay attached, but they sit on views that are gone and cannot be tapped.

I use GONE and not INVISIBLE so that no gap is left where the row and the button were. The button is already switched to visible from code, so the layout probably starts with it hidden and copes without it. The row is less certain, and the constraints around it deserve a look on a device with an open network.

In the connect handler the only change is that the copy is guarded by the same property. The rest of the branch for Android 10 and later still runs, so an open network reaches the settings the same way as before. The dialog shown on that path may mention a copied password in its wording; that still has to be checked, and it lives outside this screen. Below Android 10 the connector is still called with connect(0).

The share text moves into buildWifiShareInfo, which formats the name line and returns it alone when there is no password. Cafe then gives just "Name - Cafe". For a network Home with the password abc, both the present call and the new function give "Name - Home", a line break and "Password - abc". For the saved content I only replace the null with an empty string and leave the order of the parts, their separators and the other values alone. Dropping the P part altogether would be tidier to read, but it would change the shape of the text, and something that stores or parses it may depend on that shape.

With the copy now needed from the row, the button and the connect handler, a small copyWifiPassword holds the one call, with the same source, type name and format as today. No public name changes, and the activity is still started by an ordinary intent from ScanQRCodeWifiResultActivity. An existing test opens both result screens with the values Home and secret; that network has a password, so it takes the branch that shows everything.

Tests should pin both sides. A null password and an empty one should each leave clWifiPwd and tvAdd gone, and the shared text should be the name line only. Saving with a null password should produce "P:;" and never "P:null". On Android 10, tapping connect for an open network should leave an earlier clipboard value in place, while a network with the password abc should put abc there. The last case is the order of intents: an open network followed by a protected one must bring back the row and the button, with the new password in them.

@@ -5,6 +5,8 @@
  * through showQRCode and is kept in a field, so share and save do nothing until it is set.
  * initView runs from onCreate and again from onNewIntent, so each new intent refreshes the fields
  * and registers the click handlers again.
+ * An open network has no password. Its password row and copy button are hidden, connecting leaves
+ * the clipboard alone, and the shared text holds only the network name.
  */
 package qrcode.reader.ui.scanResultA
 
@@ -46,6 +48,12 @@
     }
     private var wifiName: String? = null
     private var wifiPassword: String? = null
+    /**
+     * False for an open network, whose code carries a null or an empty password. It is computed on
+     * each read, so it always matches the network of the latest intent.
+     */
+    private val hasWifiPassword: Boolean
+        get() = !wifiPassword.isNullOrEmpty()
     private var wifiEncryption: String? = null
     /**
      * This flag and isCreate are nullable because they are read through a safe call on the intent.
@@ -88,26 +96,13 @@
         }
         findViewById<TextView>(R.id.tvTopTitle).text = getString(R.string.wifi)
         findViewById<CustomTitleTextView>(R.id.clWifiName)?.setContentText(wifiName)
-        findViewById<CustomTitleTextView>(R.id.clWifiPwd)?.setContentText(wifiPassword)
         findViewById<GradientTextView>(R.id.tvSend).text = getString(R.string.connect_to_wifi)
         findViewById<GradientTextView>(R.id.tvSend).visibility = View.VISIBLE
-        findViewById<GradientTextView>(R.id.tvAdd).visibility = View.VISIBLE
-        findViewById<GradientTextView>(R.id.tvAdd).text = getString(R.string.copy_password)
 
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
             finish()
         }
-        bindAdLabel(findViewById<CustomTitleTextView>(R.id.clWifiPwd)?.getContentString(),
-            R.drawable.icon_copy_result, findViewById<CustomTitleTextView>(R.id.clWifiPwd)?.getImageView(),
-            findViewById<CustomTitleTextView>(R.id.clWifiPwd)?.getTextContentView(),
-            findViewById<CustomTitleTextView>(R.id.clWifiPwd)?.getTextContentViewId())
-
-        // Tapping the password field copies the password and gives a virtual-key haptic tick.
-        findViewById<CustomTitleTextView>(R.id.clWifiPwd).mClickListener = ({
-            ShareUtils.copyText(this,wifiPassword,source,QRCodeType.WIFI.name,scanFormat)
-            findViewById<CustomTitleTextView>(R.id.clWifiPwd)?.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY)
-        })
+        bindWifiPassword()
 
         findViewById<GradientConstraintLayout>(R.id.clShare).clickWithTrigger {
             qrBitmap?.let { shareBitmap(it) }
@@ -116,7 +111,8 @@
         findViewById<GradientConstraintLayout>(R.id.clSave).clickWithTrigger {
             // For example, the name Home, the password abc, the encryption WPA and hidden false
             // give "WIFI:S:Home;P:abc;T:WPA;H:false".
-            val content = "WIFI:S:$wifiName;P:$wifiPassword;T:$wifiEncryption;H:$wifiHidden"
+            // A missing password leaves its part empty, as in "WIFI:S:Cafe;P:;T:nopass;H:false".
+            val content = "WIFI:S:$wifiName;P:${wifiPassword.orEmpty()};T:$wifiEncryption;H:$wifiHidden"
             qrBitmap?.let { saveImage(this, it, content, QRCodeType.WIFI.name,scanFormat) }
         }
         findViewById<GradientTextView>(R.id.tvSend).clickWithTrigger {
@@ -130,11 +126,14 @@
             )
             wifiConnector = WifiConnector(this@AScanQRCodeWifiResultActivity,config)
 
-            // From Android 10 the password is copied and the user connects via the system settings
+            // From Android 10 any password is copied and the user connects via the system settings
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The password is copied first so the user can paste it in the system Wi-Fi
-                // settings.
-                ShareUtils.copyText(this,wifiPassword,source,QRCodeType.WIFI.name,scanFormat)
+                // settings. An open network has nothing to paste, so the clipboard keeps what the
+                // user had there.
+                if (hasWifiPassword) {
+                    copyWifiPassword()
+                }
                 // When showNum is above 1, settings open at once. At 0 or 1, a dialog naming the
                 // network is shown first, and settings open only from its callback.
                 if (LocalConfig.instance.showNum > 1) {
@@ -151,14 +150,8 @@
                 wifiConnector?.connect(0)
             }
         }
-        findViewById<GradientTextView>(R.id.tvAdd).clickWithTrigger {
-            ShareUtils.copyText(this,wifiPassword,source,QRCodeType.WIFI.name,scanFormat)
-        }
-        // With the titles "Name" and "Password", this gives "Name - Home\nPassword - abc". The
-        // text is built once per initView call and captured by the more-menu callbacks.
-        val shareInfo = String.format("%s - %s\n%s - %s",
-                findViewById<CustomTitleTextView>(R.id.clWifiName).getTitleText(), wifiName,
-                findViewById<CustomTitleTextView>(R.id.clWifiPwd).getTitleText(), wifiPassword)
+        // The text is built once per initView call and captured by the more-menu callbacks.
+        val shareInfo = buildWifiShareInfo()
 
         // The more menu is wired only when the source is not "myCodes". Its three callbacks copy
         // the text, share the text, or open AShowCodeActivity with the raw content.
@@ -182,6 +175,59 @@
 
     }
 
+    /**
+     * Fills the password row and wires the row and the copy button. For an open network both are
+     * hidden instead. The views are reused when a new intent arrives, so both branches set the
+     * visibility: a protected network opened after an open one gets its row and button back.
+     */
+    private fun bindWifiPassword() {
+        val pwdView = findViewById<CustomTitleTextView>(R.id.clWifiPwd)
+        val copyView = findViewById<GradientTextView>(R.id.tvAdd)
+        pwdView.setContentText(wifiPassword)
+        copyView.text = getString(R.string.copy_password)
+
+        if (!hasWifiPassword) {
+            pwdView.visibility = View.GONE
+            copyView.visibility = View.GONE
+            return
+        }
+
+        pwdView.visibility = View.VISIBLE
+        copyView.visibility = View.VISIBLE
+        bindAdLabel(pwdView.getContentString(),
+            R.drawable.icon_copy_result, pwdView.getImageView(),
+            pwdView.getTextContentView(),
+            pwdView.getTextContentViewId())
+
+        // Tapping the password field copies the password and gives a virtual-key haptic tick.
+        pwdView.mClickListener = ({
+            copyWifiPassword()
+            pwdView.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY)
+        })
+        copyView.clickWithTrigger {
+            copyWifiPassword()
+        }
+    }
+
+    private fun copyWifiPassword() {
+        ShareUtils.copyText(this,wifiPassword,source,QRCodeType.WIFI.name,scanFormat)
+    }
+
+    /**
+     * With the titles "Name" and "Password", this gives "Name - Home\nPassword - abc". An open
+     * network gives the name line alone, as in "Name - Cafe".
+     */
+    private fun buildWifiShareInfo(): String {
+        val nameLine = String.format("%s - %s",
+                findViewById<CustomTitleTextView>(R.id.clWifiName).getTitleText(), wifiName)
+        if (!hasWifiPassword) {
+            return nameLine
+        }
+        return String.format("%s\n%s - %s", nameLine,
+                findViewById<CustomTitleTextView>(R.id.clWifiPwd).getTitleText(), wifiPassword)
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
